The browser binding can only be obtained by inflating a fresh copy of the browser layout. When the same layout is already on screen, for example because another layout includes it or a screen inflated it itself, there is no way to wrap that existing view: callers would have to inflate a second, detached copy or look every child up by hand. Callers should be able to bind an already inflated browser layout and get the same fields, with the same checks, as inflating gives. Passing a view that is not the browser layout's root should fail with a clear message. Inflating should behave exactly as it does today.

Today the only public way in is `inflate(LayoutInflater)`. It inflates `R.layout.layout_browser` with a null parent, then does all the work in one method: it looks up `browser_input` as a `ConstraintLayout`, builds the nested `LayoutBrowserInputBinding` and its innermost `LayoutBrowserSearchBoxBinding` from lookups that start at that input view, and finally resolves the title, the three buttons and the web view container from the root. Every lookup goes through `find`, which turns a missing id into a `NullPointerException` naming the resource.

The gap is that the inflation and the binding are welded together. Everything after the first line of `inflate` only needs a root `View`; it does not care where that view came from. Yet a caller holding a browser layout that already exists has no way to reach that logic. The program itself already treats the root as something that moves around: the browser screen adds `binding.rootView` to the activity's content view and removes it from its parent again, so working with an existing root is a natural thing to want.

The cleanest fix is the one the code practically suggests: split the method at the point where the inflated view appears. `inflate` keeps its signature and its single line of inflation, then hands the result to a new public static `bind(View root)`, which holds the lookup body unchanged. Because `inflate` becomes a thin call into `bind`, the two can never drift apart; any lookup that is later added to the browser layout is written once. The alternative of copying the lookup body into a second method would duplicate the subtle part, the inner lookups that start at `input` rather than `root` and the button order that alone decides which field holds which button, and that is exactly what must not be duplicated.

`bind` takes the root as a plain `View`, not a `ConstraintLayout`, so callers holding a view from `findViewById` or from an inflater do not need to cast first. The price is that the root type must be checked. In the current body the `(ConstraintLayout) root` cast only happens in the final constructor call, after the lookups under `browser_input`. For `inflate` that cannot fail, since the layout's root is always the right type, but a caller of `bind` might pass the wrong view, such as the parent that contains the browser layout. In that case the first lookup for `browser_input` would most likely fail first, and the resulting `NullPointerException` about a missing `browser_input` would point the caller in the wrong direction. So `bind` checks `root instanceof ConstraintLayout` up front and throws an `IllegalArgumentException` whose message names the class it got. The later cast stays as it is; after the check it simply cannot fail.

Existing behaviour has to stay identical. `inflate` still inflates the same layout with a null parent and `attachToParent` false, still returns a binding whose `rootView` is that fresh view, and still throws the same `NullPointerException` text for any missing id, because the lookups and their order are untouched. The type check never fires on this path. The browser screen's `LayoutBrowserBinding.inflate(activity.layoutInflater)` call and the presenter's use of `menuButton`, `walletButton`, `closeButton`, `webviewContainer` and `inputLayout` therefore get exactly what they get now.

Two comments become inaccurate and need mending. The file header says the layout is inflated and that a null lookup throws during inflate; it should say that an existing layout can be bound too, and that the exception comes from bind, and therefore also from inflate. The javadoc on `inputLayout` says it is built in inflate; it is now built in bind. The comments inside the lookup body stay true as written, since they describe lookups that move verbatim.

For examples: calling `inflate(inflater)` today and afterwards yields a binding over a newly inflated, detached `ConstraintLayout`, with `inputLayout.searchBox.editText` being the `edit_text` found under `browser_input`. Calling `bind(view)` where `view` is a browser layout that is already part of the screen yields a binding whose `rootView` is that very view and whose fields are its existing children; nothing new is inflated and nothing is attached or detached. Calling `bind` with, say, a `FrameLayout` that merely contains the browser layout throws `IllegalArgumentException` with the message "Browser layout root must be a ConstraintLayout, got android.widget.FrameLayout", whereas a `ConstraintLayout` that lacks one of the ids still throws the usual `NullPointerException` naming that id.

A test should pin down that `bind` on an inflated layout returns fields identical (same instances) to the views found by id under that root, that `inflate` and `bind` agree on which button lands in `menuButton`, `closeButton` and `walletButton`, that a non-`ConstraintLayout` root gives the new message, and that a missing inner id such as `edit_text` still produces the existing `NullPointerException` text through both entry points.

@@ -1,9 +1,10 @@
 /*
- * Inflates the browser layout and binds its title, three buttons, the web view container and a
- * nested input binding. The input part is built first, with its children looked up starting from
- * the view under browser_input instead of the root. Its search box becomes a third, innermost
- * binding. The outer fields are then resolved from the root, and because every lookup goes through
- * find, a null result throws NullPointerException during inflate.
+ * Inflates the browser layout, or takes one that is already inflated, and binds its title, three
+ * buttons, the web view container and a nested input binding. inflate only inflates and hands the
+ * root to bind. The input part is built first, with its children looked up starting from the view
+ * under browser_input instead of the root. Its search box becomes a third, innermost binding. The
+ * outer fields are then resolved from the root, and because every lookup goes through find, a null
+ * result throws NullPointerException during bind, and so also during inflate.
  */
 package com.torriria.wallet.databinding;
 
@@ -33,7 +34,7 @@
     public final ImageFilterButton walletButton;
     public final FrameLayout webviewContainer;
     /**
-     * Built in inflate before this object, from the view under the browser_input id.
+     * Built in bind before this object, from the view under the browser_input id.
      */
     public final LayoutBrowserInputBinding inputLayout;
 
@@ -55,7 +56,21 @@
     }
 
     public static LayoutBrowserBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.layout_browser, null, false);
+        return bind(inflater.inflate(R.layout.layout_browser, null, false));
+    }
+
+    /**
+     * Binds a browser layout that is already inflated, for example by a layout that includes it.
+     * root must be the browser layout's own root, a ConstraintLayout; its children are looked up
+     * exactly as they are for inflate, so a missing id throws the same NullPointerException.
+     */
+    public static LayoutBrowserBinding bind(View root) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+        // browser_input.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Browser layout root must be a ConstraintLayout, got "
+                    .concat(root.getClass().getName()));
+        }
         // The local variable type fixes T as ConstraintLayout, so the cast is checked here, before
         // any inner lookup.
         ConstraintLayout input = find(root, R.id.browser_input);
